When a password-reset request on the code entry screen goes wrong, nothing is left behind to explain it. The four error handlers throw away the exception and only show a generic dialog. Some replies end in silence: a resend the server does not confirm, a 200 reply with no body, or a non-200 code with no error body. Error bodies that cannot be read are printed to stderr without context. Each call should record its unexpected replies and failures, with the HTTP code or status and the exception, under one tag. Email addresses and phone numbers must stay out of the log. What the user sees must stay the same.

Each of the four network calls on this screen has the same shape. It checks connectivity, subscribes on the io scheduler and handles the result on the main thread. onNext dismisses the shared progress dialog and then branches on the HTTP code, the presence of a body and the body's status string. onError dismisses the dialog and shows MSG_OOPS_SERVER_PROBLEM. The Throwable passed to onError is never looked at. When verifying or resending fails because of a timeout, a DNS problem or a JSON mapping error, the user gets the generic dialog and a developer gets nothing at all.

There are also branches that are silent for everyone. In both resend calls, HTTP 200 with a body status other than "200" does nothing; the comment above the email resend says so directly. In all four calls, HTTP 200 with a null body falls through both ifs without a word. The else branch for a non-200 code only shows something when errorBody() is non-null. With Retrofit that is probably true only for unsuccessful responses, so a 201 or a 204 would land in that branch and show nothing. Each of these leaves the screen silent, with no way to tell afterwards which one happened.

The catch blocks around reading the error body call e.printStackTrace(). On Android that does reach logcat, but under the System.err tag with no word about which request was running. It also catches failures inside GlobalMethods.errorResponseMsg, not only IOException from string(), so a context-free trace is hard to pin to a call.

I want one log tag for the screen and a line at each point where a request ends badly or in an unexpected way. These are onError, a rejected or unconfirmed status, a missing body, a non-200 code and the failure to show the error body. I also want a debug line on each success path, so that a trace of a session shows the whole sequence. That means the screen opening the reset step, or the countdown restarting after a resend. I use android.util.Log, which only needs one import. The project may have a logging helper elsewhere, but nothing in this class uses one, and I would rather not guess at its API.

For the tag I use a fixed string, "ForgotPasswordOTP", rather than the class's simple name. The class name is longer than 23 characters, and Android lint flags longer tags because older platform versions reject them in Log.isLoggable. A short literal avoids that question.

What goes into each message matters. The verify calls hold the email, or the mobile number and country code, and the resend calls take them as parameters. I keep all of them out of the log. Logcat can be read by tooling and ends up in bug reports, and the identity adds nothing to diagnosing a transport error. The messages name the operation (email code verify, mobile OTP verify, email code resend, mobile OTP resend), and add the HTTP code or the body's status string where there is one. The Throwable goes in as the third argument, so the full stack trace is kept.

Each onError now dismisses the dialog, then logs with Log.e, then shows the dialog as before. I place the log after the dismiss so the existing comment in the email verify handler stays exact: the progress dialog is still closed before the error message appears. In the catch blocks, Log.e with the exception replaces printStackTrace, and the generic dialog still follows. In the email verify I extend the comment to say the exception is logged before that dialog appears. The email verify's header comment currently says HTTP 200 with no body "does nothing". That will no longer be quite true, so I reword it to say the case is only logged.

The null-body case needs a new else on the inner `if (responseBodyResponse.body() != null)`. It holds a single Log.w and nothing the user sees. The rejected-status case in the resend calls needs a new else on the status check, again holding only a warning. In the verify calls that else already exists and shows MSG_INVALID_CODE; the warning goes just before that dialog. The non-200 warning goes at the top of the outer else, before resetOtp, so it fires whether or not errorBody is present. That covers the 2xx-but-not-200 gap.

I considered putting the logging in a shared helper that all four observers call. But the four anonymous Observers are written out in full side by side. Folding them together would be a refactor, not a diagnostics change. Inline one-line calls keep each handler readable on its own and match how the file already repeats its dialog calls.

Two examples show the difference. First, the user taps resend and the email endpoint answers HTTP 200 with a body whose status is "400". Today the dialog closes, the timer does not restart, and neither the user nor logcat learns anything. Afterwards the user sees the same thing, but a warning "Email code resend not confirmed, status 400" is logged under ForgotPasswordOTP. Second, a verify request times out. Today onError shows MSG_OOPS_SERVER_PROBLEM and the exception is gone. Afterwards the same dialog appears, and an error "Email code verify request failed" is logged with the timeout's stack trace.

Some edge cases need care. getStatus() is concatenated only inside the branch where the existing code has already called equalsIgnoreCase on it, so a null status would have failed there first and no new failure path appears. responseBodyResponse.code() is always available. The mobile resend success branch has a stray blank line before its closing brace; I replace it with the debug line rather than keep both. No control flow changes: counterMethod, resetOtp, startActivity and finish run exactly when they did before, and every dialog text and key stays.

A test for this should drive each observer with fake responses and capture the log output, as Robolectric's log shadow allows. For HTTP 200 with status "200", it should check that only a debug entry appears and the screen moves on as now. For a non-"200" status, a null body and a non-200 code, it should check one warning each, carrying the code or status. For an exception it should check an error entry with the exception attached. It should also assert that no message contains the email or the mobile number passed in, and that the dialogs shown are unchanged.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
 import retrofit2.Response;
 
 public class ForgotPasswordOTPActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Log tag for every request on this screen; kept under 23 characters. Messages name the
+     * operation and the HTTP code or status, never the email or mobile number.
+     */
+    private static final String TAG = "ForgotPasswordOTP";
     /**
      * Collects the subscription of every request started here, so onDestroy can drop any that are
      * still running before the views go away.
@@ -292,7 +298,7 @@
                         progressBar.getDialog().dismiss();
                         // Four outcomes: HTTP 200 with body status "200" opens the reset screen;
                         // HTTP 200 with another status shows "invalid code"; HTTP 200 with no body
-                        // does nothing; any other HTTP code clears the field and shows the
+                        // is only logged; any other HTTP code clears the field and shows the
                         // server's error text.
                         if (responseBodyResponse.code() == 200) {
                             if (responseBodyResponse.body() != null) {
@@ -303,23 +309,28 @@
                                     i.putExtra("REQUESTTYPE", "email");
                                     // Passes the email along and closes this screen, so going back
                                     // from the reset screen does not return to the code entry.
+                                    Log.d(TAG, "Email code accepted, opening reset screen");
                                     startActivity(i);
                                     finish();
                                 } else {
+                                    Log.w(TAG, "Email code verify rejected, status " + responseBodyResponse.body().getStatus());
                                     GlobalMethods.Dialog(ForgotPasswordOTPActivity.this, "" + Utility.getLanguageString(ForgotPasswordOTPActivity.this, "MSG_INVALID_CODE"), "" + Utility.getLanguageString(ForgotPasswordOTPActivity.this, "LBL_OK"));
                                 }
+                            } else {
+                                Log.w(TAG, "Email code verify returned HTTP 200 with no body");
                             }
                         } else {
+                            Log.w(TAG, "Email code verify failed with HTTP " + responseBodyResponse.code());
                             otpView.resetOtp();
                             // Reading errorBody as a string can throw an IOException; in that
                             // case, or if errorResponseMsg throws, the generic server-problem
-                            // dialog is shown.
+                            // dialog is shown after the exception is logged.
                             try {
                                 if (responseBodyResponse.errorBody() != null) {
                                     GlobalMethods.errorResponseMsg(ForgotPasswordOTPActivity.this, responseBodyResponse.errorBody().string(), "" + Utility.getLanguageString(ForgotPasswordOTPActivity.this, "LBL_OK"));
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not show server error for email code verify", e);
                                 GlobalMethods.Dialog(ForgotPasswordOTPActivity.this, "" + Utility.getLanguageString(ForgotPasswordOTPActivity.this, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(ForgotPasswordOTPActivity.this, "LBL_OK"));
                             }
                         }
@@ -330,6 +341,7 @@
                         // Called for transport failures or exceptions in the chain; the dialog is
                         // closed first so the error message is not hidden behind it.
                         progressBar.getDialog().dismiss();
+                        Log.e(TAG, "Email code verify request failed", e);
                         GlobalMethods.Dialog(ForgotPasswordOTPActivity.this, "" + Utility.getLanguageString(ForgotPasswordOTPActivity.this, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(ForgotPasswordOTPActivity.this, "LBL_OK"));
                     }
 
@@ -380,20 +392,25 @@
                                     i.putExtra("REQUESTTYPE", "mobile");
                                     i.putExtra("MOBILENO", mMobile);
                                     i.putExtra("MOBILECOUNTRYCODE", mMobileCountryCode);
+                                    Log.d(TAG, "Mobile OTP accepted, opening reset screen");
                                     startActivity(i);
                                     finish();
                                 } else {
+                                    Log.w(TAG, "Mobile OTP verify rejected, status " + responseBodyResponse.body().getStatus());
                                     GlobalMethods.Dialog(ForgotPasswordOTPActivity.this, "" + Utility.getLanguageString(ForgotPasswordOTPActivity.this, "MSG_INVALID_CODE"), "" + Utility.getLanguageString(ForgotPasswordOTPActivity.this, "LBL_OK"));
                                 }
+                            } else {
+                                Log.w(TAG, "Mobile OTP verify returned HTTP 200 with no body");
                             }
                         } else {
+                            Log.w(TAG, "Mobile OTP verify failed with HTTP " + responseBodyResponse.code());
                             otpView.resetOtp();
                             try {
                                 if (responseBodyResponse.errorBody() != null) {
                                     GlobalMethods.errorResponseMsg(ForgotPasswordOTPActivity.this, responseBodyResponse.errorBody().string(), "" + Utility.getLanguageString(ForgotPasswordOTPActivity.this, "LBL_OK"));
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not show server error for mobile OTP verify", e);
                                 GlobalMethods.Dialog(ForgotPasswordOTPActivity.this, "" + Utility.getLanguageString(ForgotPasswordOTPActivity.this, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(ForgotPasswordOTPActivity.this, "LBL_OK"));
                             }
                         }
@@ -402,6 +419,7 @@
                     @Override
                     public void onError(Throwable e) {
                         progressBar.getDialog().dismiss();
+                        Log.e(TAG, "Mobile OTP verify request failed", e);
                         GlobalMethods.Dialog(ForgotPasswordOTPActivity.this, "" + Utility.getLanguageString(ForgotPasswordOTPActivity.this, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(ForgotPasswordOTPActivity.this, "LBL_OK"));
                     }
 
@@ -445,9 +463,17 @@
                                     // so codes cannot be requested again straight away.
                                     counterMethod();
                                     otpView.resetOtp();
-                                }
+                                    Log.d(TAG, "Email code resent, countdown restarted");
+                                } else {
+                                    // No message reaches the user here, so the status is logged
+                                    // to tell a refused resend apart from a lost one.
+                                    Log.w(TAG, "Email code resend not confirmed, status " + responseBodyResponse.body().getStatus());
+                                }
+                            } else {
+                                Log.w(TAG, "Email code resend returned HTTP 200 with no body");
                             }
                         } else {
+                            Log.w(TAG, "Email code resend failed with HTTP " + responseBodyResponse.code());
                             // On a failed HTTP status the entered code is cleared before the
                             // server's error text is shown.
                             otpView.resetOtp();
@@ -456,7 +482,7 @@
                                     GlobalMethods.errorResponseMsg(ForgotPasswordOTPActivity.this, responseBodyResponse.errorBody().string(), "" + Utility.getLanguageString(ForgotPasswordOTPActivity.this, "LBL_OK"));
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not show server error for email code resend", e);
                                 GlobalMethods.Dialog(ForgotPasswordOTPActivity.this, "" + Utility.getLanguageString(ForgotPasswordOTPActivity.this, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(ForgotPasswordOTPActivity.this, "LBL_OK"));
                             }
                         }
@@ -468,6 +494,7 @@
                         // server-problem message is shown; the timer is not restarted, so the
                         // resend link stays visible.
                         progressBar.getDialog().dismiss();
+                        Log.e(TAG, "Email code resend request failed", e);
                         GlobalMethods.Dialog(ForgotPasswordOTPActivity.this, "" + Utility.getLanguageString(ForgotPasswordOTPActivity.this, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(ForgotPasswordOTPActivity.this, "LBL_OK"));
                     }
 
@@ -509,10 +536,16 @@
                                     // digits after the server confirms that a new OTP was sent.
                                     counterMethod();
                                     otpView.resetOtp();
-
-                                }
+                                    Log.d(TAG, "Mobile OTP resent, countdown restarted");
+                                } else {
+                                    // Silent for the user, as in the email resend; only logged.
+                                    Log.w(TAG, "Mobile OTP resend not confirmed, status " + responseBodyResponse.body().getStatus());
+                                }
+                            } else {
+                                Log.w(TAG, "Mobile OTP resend returned HTTP 200 with no body");
                             }
                         } else {
+                            Log.w(TAG, "Mobile OTP resend failed with HTTP " + responseBodyResponse.code());
                             // A non-200 HTTP code clears the field and shows the server's message,
                             // falling back to the generic dialog if that text cannot be read.
                             otpView.resetOtp();
@@ -521,7 +554,7 @@
                                     GlobalMethods.errorResponseMsg(ForgotPasswordOTPActivity.this, responseBodyResponse.errorBody().string(), "" + Utility.getLanguageString(ForgotPasswordOTPActivity.this, "LBL_OK"));
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not show server error for mobile OTP resend", e);
                                 GlobalMethods.Dialog(ForgotPasswordOTPActivity.this, "" + Utility.getLanguageString(ForgotPasswordOTPActivity.this, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(ForgotPasswordOTPActivity.this, "LBL_OK"));
                             }
                         }
@@ -532,6 +565,7 @@
                         // Generic failure path shared with the other calls; the resend link stays
                         // available because counterMethod is not called here.
                         progressBar.getDialog().dismiss();
+                        Log.e(TAG, "Mobile OTP resend request failed", e);
                         GlobalMethods.Dialog(ForgotPasswordOTPActivity.this, "" + Utility.getLanguageString(ForgotPasswordOTPActivity.this, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(ForgotPasswordOTPActivity.this, "LBL_OK"));
                     }
 
